Two steps in the home screen tests depend on what an earlier step left behind, so they can pass or fail for the wrong reason.

In the images test, the check for the first menu item searches the whole activity for the list. The list opened from the button is still there, so the check passes even when the menu item opens nothing.

In the unreadable-folder test, read permission is restored only if both screens open. If either fails, the folders stay unreadable, although the comment says the change does not outlast the test.

Both steps should depend only on themselves.

The images test first opens the grid through the button with `grid(activity, R.id.btnImages)`. It checks two columns and two items, lays the list out and checks the font of the first name. Then it clicks menu item 0, idles the looper and reads `activity.findViewById(R.id.rvList)`. That last lookup is the weak spot. At that moment the activity already holds a RecyclerView with id `rvList`, the one opened from the button, and its adapter has exactly two items. If the menu click opened no screen at all, the lookup would still return that list and `assertEquals(2, ...)` would still hold. The check meant to prove that the first menu item opens the image list therefore proves nothing about the menu item.

Take the folder from that test: a.jpg, b.jpg.tmp, c.JPG, d.jpeg and e.png. Suppose the menu listener were broken and did nothing for index 0. Today the final lookup finds the button's list, counts 2 and the test passes. If the menu click does open a screen through a fragment add rather than a replace, `findViewById` probably still walks into the older screen first, so even a working menu item may have its list counted from the wrong screen.

The `open` helper already does the right thing for buttons. It clicks, idles and asks the fragment manager for the fragment in `R.id.container`, so it reads whichever screen is on top. I want the same for menu items: click the item, idle, and return the container fragment's view. A small helper beside `open` keeps this in one place. It also removes the three-line sequence that `checkAdScreen` writes out twice for its two menu visits. I prefer a helper to inlining the fragment manager lookup in the images test, because `checkAdScreen` already follows that pattern by hand and both should read menu screens the same way.

Reading from the container alone is not enough, though. If the menu click does nothing, the container still holds the button's screen, and its list again has two items. So the images test must also show that the screen is new. The list returned through the menu helper must not be the same object as the `rvList` from the button's grid. With a broken menu item, the helper returns the button's screen view, `findViewById(R.id.rvList)` yields the very same RecyclerView, and the identity check fails as it should. That needs `assertNotSame`, which the file does not import yet, so the static import joins the other JUnit asserts.

While the test holds the menu's own list, it should check it as fully as the button's, since the comment calls it "the same image list". I check the two-column span count and the item count of 2. I also lay the list out at 1000 by 1000, as the button path does, and check that the first name uses `fonts/DosisRegular.ttf`. This adds checks and drops none.

In `checkAdScreen` both visits switch to the helper. The first visit still gets `screen` from the container and keeps every assertion on the title, typeface, banner and timing. On the second visit the current code looks the fragment up and clicks its back arrow in one chained expression. With the helper, the view is held in a local. I also check the title again before leaving, which confirms that the second click reopened the screen under test. Both visits still idle after the click, exactly as now, so the 2999 ms and 3000 ms timing of the first visit does not shift.

The second problem is in the folder-permission part of `gridsSetNoAdapterForAMissingOrEmptyFolderAndAnEmptyOneForNoMatch`. It calls `setReadable(false, false)` on the images and videos folders, asserts that both grids open, and only then calls `setReadable(true, false)`. If either `grid` call throws, which is exactly what this step is there to catch, or an assertion fails, the restoring calls never run. The comment promises that the change does not outlast the test, but that holds only on the passing path.

The fix is a try block around the permission change and the two `grid` calls, with both `setReadable(true, false)` calls in the finally block. I put the `setReadable(false, false)` calls inside the try as well. If the first succeeds and the second throws, the folder already made unreadable is still restored. Restoring a folder that was never made unreadable is harmless. For example, if `grid(activity, R.id.btnImages)` throws on the unreadable images folder, the folders stay unreadable today. With the change, both become readable again before the exception propagates. The comment has to say that restoration now happens even when a screen fails to open.

Neither change alters what the tests expect of the app. The counts, titles, fonts, URLs and timings stay as they are. The only new expectations are that the first menu item opens a screen distinct from the button's, with the same two-column, two-item, correctly styled list, and that the ad screen's second visit shows its title. A correct app meets both today, while a broken menu listener will now fail the images test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
      */
     static View open(MainActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /**
+     * The menu counterpart of open. The screen is read from the container, not searched for in the
+     * activity, because a screen opened earlier may still hold views with the same ids.
+     */
+    static View openMenu(MainActivity activity, int index) {
+        menuItem(activity, index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
@@ -164,10 +175,15 @@
         assertEquals("fonts/DosisRegular.ttf", fontOf(name));
 
         // The first menu item opens the same image list, and its count must match the one reached
-        // from the button.
-        menuItem(activity, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        // from the button. The list must belong to a new screen: if the menu item opened nothing,
+        // the container would still hold the button's screen and its list would be the same one.
+        RecyclerView menuList = openMenu(activity, 0).findViewById(R.id.rvList);
+        assertNotSame(rvList, menuList);
+        assertEquals(2, ((GridLayoutManager) menuList.getLayoutManager()).getSpanCount());
+        assertEquals(2, menuList.getAdapter().getItemCount());
+        menuList.measure(1000, 1000);
+        menuList.layout(0, 0, 1000, 1000);
+        assertEquals("fonts/DosisRegular.ttf", fontOf((TextView) menuList.getChildAt(0).findViewById(R.id.tvName)));
     }
 
     @Test
@@ -185,14 +201,17 @@
         File images = folder("Status Savior Images", "a.jpg");
         File videos = folder("Status Savior Videos");
         // setReadable(false, false) removes read permission for everyone, and the screens must
-        // still open rather than throw. Readability is restored afterwards so the change does not
-        // outlast this test.
-        images.setReadable(false, false);
-        videos.setReadable(false, false);
-        assertNotNull(grid(activity, R.id.btnImages));
-        assertNotNull(grid(activity, R.id.btnVideos));
-        images.setReadable(true, false);
-        videos.setReadable(true, false);
+        // still open rather than throw. Readability is restored in the finally block, so the change
+        // does not outlast this test even when a screen fails to open.
+        try {
+            images.setReadable(false, false);
+            videos.setReadable(false, false);
+            assertNotNull(grid(activity, R.id.btnImages));
+            assertNotNull(grid(activity, R.id.btnVideos));
+        } finally {
+            images.setReadable(true, false);
+            videos.setReadable(true, false);
+        }
     }
 
     @Test
@@ -214,9 +233,7 @@
      */
     static void checkAdScreen(int menuIndex, String title) {
         MainActivity activity = launch();
-        menuItem(activity, menuIndex).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View screen = openMenu(activity, menuIndex);
         TextView titleView = screen.findViewById(R.id.toolbarTitleInner);
         assertEquals(title, titleView.getText().toString());
         // Masking with BOLD keeps only the bold bit, so a bold-italic title would pass too.
@@ -236,10 +253,9 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
 
         // Opened again and left before the delay ends: the interstitial is not shown.
-        menuItem(activity, menuIndex).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().findFragmentById(R.id.container).getView()
-                .findViewById(R.id.backArrow).performClick();
+        View again = openMenu(activity, menuIndex);
+        assertEquals(title, ((TextView) again.findViewById(R.id.toolbarTitleInner)).getText().toString());
+        again.findViewById(R.id.backArrow).performClick();
         // Leaving before the 3000 ms mark must cancel the pending show. 5000 ms later the count is
         // still 1, the one from the first visit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
